The reply-contract test cannot tell that a callback fired twice. It records each outcome with a plain put, and it stops settling as soon as four names are present. A request that reports both success and error, or reports success twice, therefore passes. The test also leaves the server property pointing at a closed local port once it finishes, which can redirect later tests in the same JVM. The RC4 coverage is one hand-picked string plus one vector. Saved data needs confidence that any mix of text and keys round-trips and that ciphertext depends on the key.

Today `record` builds a callback that writes a single line per request name with `got.put(name, ...)`. The outcome is the looper check, then "ok" or "error", the code, and a detail. Because it is a put, a second delivery under the same name replaces the first. If the service-time call with the sign reached `onSuccess` and then also `onError`, the map would hold only the later line. Whether the assertion caught it would depend on which one arrived last. A double `onSuccess` with the same values is invisible: the map still reads "ret1=true ok 1 true".

The settle loop makes this worse. It runs `player.settle(100)` while `i < 50 && got.size() < 4`, so it stops the moment the fourth distinct name appears. A duplicate delivery that is still queued on the main looper never gets a chance to run before the assertion. The test stays quiet about exactly the failure a reply contract should exclude: a single outcome per request.

The contract I want to pin down is "exactly one callback per request". The simplest way to see a violation is in the recorded text itself. I route both callback methods through a small static helper. It looks up any earlier outcome for the name and stores "earlier then later" instead of overwriting. A single delivery looks exactly as it does today, so the expected string "{png=true error 200 null, refused=true error 0 null, ret0=true ok 0 null, ret1=true ok 1 true}" stays character for character. A second delivery makes, for example, "ret1=true ok 1 true then true error 1 null", and the failure message shows both. I prefer this to a separate counter map with its own assertion because the existing assertion already prints what arrived. Folding the evidence into the same text keeps one place to read. I name the helper `keep` so it cannot be mistaken for `Map.put` inside the anonymous class.

To give late duplicates a chance to land, I keep the existing bounded loop as it is. After it, I settle a fixed five more steps of 100. That adds at most half a second when everything works. When a reply is missing, the first loop has already used its budget and the extra steps change nothing about the outcome. I update the doc comment on `record` so it describes the appended form.

The second weakness is the system property. The test calls `System.setProperty(BnHttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + closed)` and never undoes it. `closed` is a port that was free a moment ago and nothing listens on it. The helper probably consults this property when it sends a request, so any later test in the same JVM that builds a `BnHttpHelper` would be sent to a dead port. I read the previous value before the `try` and restore it in the `finally` next to `player.stop()`. If there was no previous value I call `System.clearProperty`. Otherwise I set the old value back. The comment on that `finally` currently says it only exists so the player is stopped, so I widen it to mention the restored setting. Restoring after `stop()` keeps the order in which work is torn down: the player stops first, then the setting goes back.

For RC4, the present test checks one JSON string with Chinese text and one emoji against `SECRET`, plus the "Plaintext"/"Key" vector giving "u/MW6NlArwrT". That is a good anchor. But one string cannot show that the conversion between characters and bytes holds for arbitrary lengths and key lengths, or for surrogate pairs at odd positions. I add a seeded round-trip test. With `new Random(20240101L)` it builds 200 strings of 1 to 40 units. Each unit is a printable ASCII character from ' ' to '~', a CJK character from 0x4E00 to 0x9FFF, or a supplementary code point from 0x1F300 to 0x1F64F appended with `appendCodePoint`, so it becomes a surrogate pair. Each string gets a key of 1 to 16 characters from '!' to '~'. Lengths start at 1 on purpose, so no case relies on an empty text or an empty key. The fixed seed means a failure names a round that can be repeated, and the message carries "round N".

Take a concrete case. Suppose a round draws an emoji followed by "a" under a two-character key. The present file never encodes such a text with such a key. Under the new test, encode followed by decode must give the two-code-point string back unchanged, and the assertion reports the round number if it does not.

I also add a short test that the ciphertext is deterministic and depends on the key. Encoding "{\"name\":\"勇者\",\"gold\":3}" twice under `SECRET` must give the same text, because saved data written in one session has to decode in the next. It must differ from the plaintext itself, and it must differ from the encoding under `SECRET + "x"`. I deliberately do not assert what decoding with the wrong key returns. `decode_RC4` may turn invalid bytes into replacement characters or may throw, and that is not part of the contract I want to fix here. `assertNotEquals` comes from the existing static import of `Assert.*`. `Random` needs a new `java.util` import, placed with the other `java.util` imports.

None of this loosens an existing check. The four-reply expected string, the published vector and the original round trip all stay. What changes for anyone running the suite: a double callback now fails the contract test, the server property no longer outlives the test, and RC4 is exercised across many generated texts and keys.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -32,26 +33,35 @@
     /**
      * Records "<ran on main looper> ok|error <code> <detail>" under the given name. On success the
      * detail is whether service_time starts with "00", or null with no entity; for example "true
-     * ok 1 true".
+     * ok 1 true". A second delivery under the same name is appended after " then ", so a callback
+     * that fires twice, or fires both onSuccess and onError, shows up in the recorded text.
      */
     private static BnHttpCallBack<ServiceTimeEntity> record(final Map<String, String> got, final String name) {
         return new BnHttpCallBack<ServiceTimeEntity>() {
             @Override
             public void onSuccess(ServiceTimeEntity entity, int code, String msg) {
-                got.put(name, (Looper.myLooper() == Looper.getMainLooper()) + " ok " + code + " "
+                keep(got, name, (Looper.myLooper() == Looper.getMainLooper()) + " ok " + code + " "
                         + (entity == null ? null : entity.getService_time().startsWith("00")));
             }
 
             @Override
             public void onError(ServiceTimeEntity entity, int code, String msg) {
-                got.put(name, (Looper.myLooper() == Looper.getMainLooper()) + " error " + code + " " + entity);
+                keep(got, name, (Looper.myLooper() == Looper.getMainLooper()) + " error " + code + " " + entity);
             }
         };
+    }
+
+    /** Stores the outcome under the name, keeping any earlier outcome for that name in front of it. */
+    private static void keep(Map<String, String> got, String name, String outcome) {
+        String earlier = got.get(name);
+        got.put(name, earlier == null ? outcome : earlier + " then " + outcome);
     }
 
     @Test
     public void eachKindOfReplyReachesItsCallback() throws Exception {
         GamePlayer player = new GamePlayer();
+        // Read before the test points the helper at a closed port, so finally can put it back.
+        String previousServer = System.getProperty(BnHttpHelper.SERVER_PROPERTY);
         try {
             // Sorted keys give toString a fixed order, whatever order the replies arrive in.
             Map<String, String> got = new TreeMap<>();
@@ -77,11 +87,22 @@
             for (int i = 0; i < 50 && got.size() < 4; i++) {
                 player.settle(100);
             }
+            // Settles a few more steps once all four are in, so a reply delivered a second time
+            // is recorded too and spoils the expected text.
+            for (int i = 0; i < 5; i++) {
+                player.settle(100);
+            }
             assertEquals("{png=true error 200 null, refused=true error 0 null, ret0=true ok 0 null, ret1=true ok 1 true}",
                     got.toString());
         } finally {
-            // In finally, so the player is stopped even when the assertion fails.
+            // In finally, so the player is stopped and the server setting restored even when the
+            // assertion fails.
             player.stop();
+            if (previousServer == null) {
+                System.clearProperty(BnHttpHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(BnHttpHelper.SERVER_PROPERTY, previousServer);
+            }
         }
     }
 
@@ -93,4 +114,46 @@
         assertEquals(text, RC4.decode_RC4(RC4.encode_RC4(text, SECRET), SECRET));
         assertEquals("u/MW6NlArwrT", RC4.encode_RC4("Plaintext", "Key")); // the published RC4 test vector
     }
+
+    @Test
+    public void rc4RoundTripsMixedTextUnderManyKeys() {
+        // A fixed seed keeps the inputs the same on every run, so a failing round can be repeated.
+        Random random = new Random(20240101L);
+        for (int round = 0; round < 200; round++) {
+            StringBuilder text = new StringBuilder();
+            int length = 1 + random.nextInt(40);
+            for (int i = 0; i < length; i++) {
+                switch (random.nextInt(3)) {
+                    case 0:
+                        text.append((char) (' ' + random.nextInt(95)));
+                        break;
+                    case 1:
+                        text.append((char) (0x4E00 + random.nextInt(0x5200)));
+                        break;
+                    default:
+                        // Outside the BMP, so it is stored as a UTF-16 surrogate pair.
+                        text.appendCodePoint(0x1F300 + random.nextInt(0x350));
+                        break;
+                }
+            }
+            StringBuilder key = new StringBuilder();
+            int keyLength = 1 + random.nextInt(16);
+            for (int i = 0; i < keyLength; i++) {
+                key.append((char) ('!' + random.nextInt(94)));
+            }
+            String plain = text.toString();
+            assertEquals("round " + round, plain,
+                    RC4.decode_RC4(RC4.encode_RC4(plain, key.toString()), key.toString()));
+        }
+    }
+
+    @Test
+    public void rc4CiphertextRepeatsAndDependsOnKey() {
+        String text = "{\"name\":\"勇者\",\"gold\":3}";
+        String once = RC4.encode_RC4(text, SECRET);
+        // Saved data written in one session must decode the same way in the next.
+        assertEquals(once, RC4.encode_RC4(text, SECRET));
+        assertNotEquals(text, once);
+        assertNotEquals(once, RC4.encode_RC4(text, SECRET + "x"));
+    }
 }
